Once a cover has content, the only way to give it a different look is to clear it and install the other one. Clearing loses everything the screen had already supplied: the click listener, the bound data and any later banner refresh. Each screen must then supply all of it again, and a forgotten call leaves the new cover blank or unclickable. We want a way to change the cover's look in one call, with the new look showing what the old one showed and still reporting clicks. Clearing and first-time installation must behave as they do today.

The cover view delegates its drawing to a ContentHolder built by a Factory, and it has two ways of managing that holder. initContent installs one only when mContentHolder is null, so a second factory is silently ignored. resetContent removes the child views and sets mContentHolder back to null. Changing the look of a live cover therefore always means calling one and then the other.

The trouble with that pair is what gets lost in between. bindData, setCoverListener and refreshBanner do nothing but forward their argument to the current holder, and the view keeps no copy. Whatever a caller supplied lives only in a holder, if that holder chose to keep it. When resetContent drops the holder, the listener, the data and the banner item go with it, and the next holder starts with nothing.

Take a view whose holder comes from a factory A, where the caller has set listener L, bound data D and refreshed the banner with item B. Calling initContent with a factory C does nothing today, because a holder exists. Calling resetContent and then initContent with C builds C's holder, but that holder has received none of L, D and B. The screen has to make three more calls to get back to where it was. MySpaceFragment follows this pattern already: it resets, initialises, sets a listener, binds and refreshes the banner.

There is a second, quieter form of the same gap. If bindData arrives before any factory, the view installs its default holder, which draws nothing. From then on a holder exists, so a later initContent with A is ignored, the data is never drawn and the banner height stays 0. After a reset, initContent with A does install it, but D still has to be bound again because nobody remembered it.

So I want a single operation, switchContent, which replaces the holder and hands the new one what callers last passed in. For the first example, switchContent with C gives C's holder L, then D, then B, in that order. For the second, switchContent with A replaces the default holder and binds D to A's holder, so data that arrived too early ends up on the cover.

I consider making initContent itself replace an existing holder when the factory differs. That would be shorter for callers, but it changes a documented rule: today a second call is a no-op, and a screen may well depend on that by calling it more than once. I also consider letting resetContent keep the remembered values and having initContent replay them. That would surprise a caller that resets because it wants an empty cover, perhaps to show another person's page. Both methods therefore keep their meaning, and the carrying over happens only in the new call.

Another option is to ask each holder to export its state to its successor. That would mean a new method on ContentHolder, and every existing holder would have to implement it or quietly lose data. The view is the one place every value passes through, and both holders share the same T, so remembering there covers all holders without touching any of them.

The remembered values go into a small private class, CoverState, instead of loose fields on the view. This makes forgetting simple: resetContent swaps in a fresh instance, which also releases the references to the old data. It also makes the switch safe. switchContent takes hold of the old state, resets, installs the new holder and then replays the old state through the view's own public methods. Those record into the new instance, so the object being read is never the one being written. If a holder calls the view during its own setup, the caller's remembered values are still applied afterwards and win.

Null needs some care. bindData and refreshBanner accept whatever they are given, so a null that was passed in is different from a call that never came. CoverState keeps a flag for each, and replays a null item only if a caller really sent one. For the listener no flag is needed: a new holder has no listener from the caller yet, so a remembered null and no call at all amount to the same thing, and nothing is replayed.

Order matters too, and it is the easiest thing to get wrong. If the replay always bound the data first and refreshed the banner second, a caller that refreshed with an old item B1 and later bound newer data D2 would probably see B1's picture return after a switch. CoverState therefore records which of the two came last. With B1 then D2 the replay gives B1 then D2, and with D then B it gives D then B. Only the latest value of each is kept, so an earlier D1 that has since been replaced is not replayed. The listener always goes first, which matches how MySpaceFragment sets it before binding.

The edges of switchContent should follow the rules already there. If no holder is installed, it behaves like initContent: nothing has been remembered, so there is nothing to carry. With a null factory it also goes through initContent, which leaves an existing holder alone and leaves an empty view empty. That way a bad argument cannot wipe a cover that is already drawn. Passing the same factory again does rebuild the cover, which I find acceptable, since the caller asked for it and the result shows the same values.

One thing cannot be carried over, and that is the measured banner height. The new holder's views have probably not been laid out when switchContent returns, so getBannerIvMesauredHeight may not give a useful number until the next layout pass. SpaceMemberDetailActivity stores this height in a field, so a screen that starts switching should read it again afterwards. I put that in the method's comment instead of trying to postpone anything. A caller that uses the view as a raw type must also stay with factories that accept the same data, because replaying D into a holder of another type would fail with a ClassCastException, just as binding it directly would.

For existing callers nothing changes in what reaches a holder: each forwarding method stores its argument and then makes the same call as before. The one cost is that the view now holds a reference to the last data and banner item until resetContent runs, which is modest given that the holder probably keeps them as well. Some comments do need to follow. The file header lists what the public methods do, and the comment on initContent tells readers to reset in order to switch, which is no longer the best advice.

A test should use a recording holder that notes its calls in order. It should pin down that switching after L, D and B gives the second holder exactly those three in that order, that B1 followed by D2 keeps that order, and that a null passed to bindData is replayed while an absent call is not. It should also check that data bound before any factory reaches the holder after a switch, that two switches in a row still carry everything, that a null factory leaves the current holder in use, and that resetContent followed by initContent gives a holder that has received nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical, long-clickable white container whose real cover content is built and driven by a
  * ContentHolder made by a Factory. initContent installs a holder once, resetContent removes it and
- * its views so another can be installed, and the other public methods forward to the current
- * holder. If no holder was installed, the first forwarding call installs a default one that draws
- * nothing and returns 0 as the banner height and R.id.iv_cover as the load-more id.
+ * its views so another can be installed, switchContent replaces it and hands the next holder what
+ * callers last passed in, and the other public methods forward to the current holder. If no holder
+ * was installed, the first forwarding call installs a default one that draws nothing and returns 0
+ * as the banner height and R.id.iv_cover as the load-more id.
  */
 package net.fenrezo.space.view.circle;
 
@@ -24,6 +25,12 @@
      */
     private ContentHolder<T> mContentHolder;
 
+    /**
+     * What callers last passed in, kept for switchContent. Never null; resetContent starts a fresh
+     * one.
+     */
+    private CoverState<T> mCoverState = new CoverState<T>();
+
     public SpaceCoverView(Context context) {
         this(context, null);
     }
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Does nothing when a holder already exists, even for a different factory; call resetContent
-     * first to switch. A null factory leaves the view empty so a later call can still install one.
+     * Does nothing when a holder already exists, even for a different factory; use switchContent to
+     * replace it, or call resetContent first to start over with an empty cover. A null factory
+     * leaves the view empty so a later call can still install one.
      */
     public void initContent(Factory<T> factory) {
         if (mContentHolder == null) {
@@ -53,24 +61,46 @@
     }
 
     /**
-     * Acts only when a holder exists, so calling it twice in a row is harmless.
+     * Replaces the current holder, the default one included, and passes the listener, detail data
+     * and banner item that callers last supplied on to the new holder. Without a holder, or with a
+     * null factory, this is the same as initContent, so a null factory keeps the current content.
+     * The new views are not laid out yet on return; read the banner height again after layout.
+     */
+    public void switchContent(Factory<T> factory) {
+        if (mContentHolder == null || factory == null) {
+            initContent(factory);
+            return;
+        }
+        CoverState<T> coverState = mCoverState;
+        resetContent();
+        initContentInternal(factory);
+        coverState.applyTo(this);
+    }
+
+    /**
+     * Acts only when a holder exists, so calling it twice in a row is harmless. Also forgets the
+     * listener, detail data and banner item, so the next holder starts without them.
      */
     public void resetContent() {
         if (mContentHolder != null) {
             removeAllViews();
             mContentHolder = null;
+            mCoverState = new CoverState<T>();
         }
     }
 
     public void bindData(T detailData) {
+        mCoverState.saveDetailData(detailData);
         getContentHolder().bindData(detailData);
     }
 
     public void setCoverListener(CoverListener coverListener) {
+        mCoverState.saveCoverListener(coverListener);
         getContentHolder().setCoverListener(coverListener);
     }
 
     public void refreshBanner(T item) {
+        mCoverState.saveBannerItem(item);
         getContentHolder().refreshBanner(item);
     }
 
@@ -101,6 +131,57 @@
     private void initContentInternal(@NonNull Factory<T> factory) {
         mContentHolder = factory.create();
         mContentHolder.initContent(this);
+    }
+
+    /**
+     * The latest listener, detail data and banner item. The mHas flags tell a null that was passed
+     * in from a call that never came.
+     */
+    private static final class CoverState<T> {
+
+        private CoverListener mCoverListener;
+        private T mDetailData;
+        private boolean mHasDetailData;
+        private T mBannerItem;
+        private boolean mHasBannerItem;
+        /**
+         * True when the banner was refreshed after the detail data was last bound.
+         */
+        private boolean mBannerIsNewer;
+
+        void saveCoverListener(CoverListener coverListener) {
+            mCoverListener = coverListener;
+        }
+
+        void saveDetailData(T detailData) {
+            mDetailData = detailData;
+            mHasDetailData = true;
+            mBannerIsNewer = false;
+        }
+
+        void saveBannerItem(T item) {
+            mBannerItem = item;
+            mHasBannerItem = true;
+            mBannerIsNewer = true;
+        }
+
+        /**
+         * Keeps the order in which data and banner item came, so the newer one still wins.
+         */
+        void applyTo(SpaceCoverView<T> coverView) {
+            if (mCoverListener != null) {
+                coverView.setCoverListener(mCoverListener);
+            }
+            if (mHasBannerItem && !mBannerIsNewer) {
+                coverView.refreshBanner(mBannerItem);
+            }
+            if (mHasDetailData) {
+                coverView.bindData(mDetailData);
+            }
+            if (mHasBannerItem && mBannerIsNewer) {
+                coverView.refreshBanner(mBannerItem);
+            }
+        }
     }
 
     private static final class DefaultContentHolder extends ContentHolder<Object> {
